The thread checks in the autocomplete test expect "/ba" to list nothing before that thread presenter has listed anything. The expectation would therefore also hold if typing never reached the presenter. Nothing checks that dev commands disappear again when developer mode is switched off either. Each empty list should be meaningful, and the thread and developer-mode rules should fail separately, so that a regression is caught and easy to place.

The thread part of the test builds a composer with `inThread = true`, types "/ba" and immediately expects `emptyList<String>()`. That is the first thing asked of this presenter. A presenter that has not run a query most likely has no rows either, so the assertion cannot tell "the room commands were filtered out" from "the query never ran". The "/dev" check that follows has the same weakness when taken alone. Only the last assertion, where "t" is typed after the preference is set and "/devtools" appears, proves that typing drives this presenter at all.

The cause is the order of the checks: the negative expectations come before any positive one. The existing lines already offer a suitable control, because "/devtools" is listed in a thread once developer mode is on. I can switch developer mode on, type "/devt" and expect "/devtools", then clear the field and type "/ba". By then the field, the policy and the presenter are known to work together, so an empty list means that "/ban" and "/banredact" were really left out. Suppose the thread composer were wired so that typing did nothing. The present "/ba" assertion would compare an empty list with an empty list and pass, whereas the new test would stop at "/devt", expecting "/devtools" and finding no rows.

I considered comparing with the room composer, which lists both commands for "BA". That only shows that the room composer is wired correctly and says nothing about the thread instance, so the control has to run on the same thread presenter. Having developer mode on during the "/ba" check does not loosen it: the setting should only make more commands eligible, and the expected list is still empty.

Developer mode deserves its own test, because it is a separate rule and a failure in the "/ba" assertion currently hides everything after it. The sequence from "/dev" to "/devt" stays, including the first check with the preference unset. I then switch the preference off and type "o". The query "/devto" is still a prefix of "/devtools", so only the setting can explain an empty list at that point. This also catches a presenter that keeps using the value it read first or goes on showing its previous rows; the present lines only cover switching from off to on.

Both tests write the same preference, so a small `setDeveloperMode` helper keeps the synchronous `commit()` and its explanation in one place. With `apply()` the in-memory value would be updated as well, but I see no reason to change how the flag is written. Splitting the method does rely on preferences not leaking from one test to the next. Robolectric gives each test method a fresh application environment, so the developer-mode test still starts with the flag unset, whichever test runs first. The room assertions, including the replacement with "/ban ", keep their present form.

@@ -47,6 +47,12 @@
      */
     private fun EditText.type(text: String) = this.text.insert(selectionEnd, text)
 
+    /**
+     * commit() writes synchronously, so the next keystroke's query reads the new value.
+     */
+    private fun setDeveloperMode(enabled: Boolean) =
+        prefs.edit().putBoolean(VectorPreferences.SETTINGS_DEVELOPER_MODE_PREFERENCE_KEY, enabled).commit()
+
     @Test
     fun matchingCommandsAreListedAsTheTimelineAllowsAndAPickReplacesTheQuery() {
         val (editText, presenter) = composer(inThread = false)
@@ -59,19 +65,34 @@
         holder.itemView.performClick()
         // The typed "/BA" is replaced by the command followed by a space.
         assertEquals("/ban ", editText.text.toString())
+    }
 
-        // Room commands are left out in a thread, dev commands outside developer mode.
+    @Test
+    fun roomCommandsAreLeftOutInAThread() {
         val (threadText, threadPresenter) = composer(inThread = true)
+        // A command that threads allow is listed first, so the empty list below cannot come from
+        // a query that never ran.
+        setDeveloperMode(true)
+        threadText.type("/devt")
+        assertEquals(listOf("/devtools"), threadPresenter.adapter.rows.map { it.title })
+        threadText.setText("")
         threadText.type("/ba")
         assertEquals(emptyList<String>(), threadPresenter.adapter.rows.map { it.title })
-        threadText.setText("")
+    }
+
+    @Test
+    fun devCommandsAreListedOnlyInDeveloperMode() {
+        val (threadText, threadPresenter) = composer(inThread = true)
         threadText.type("/dev")
         assertEquals(emptyList<String>(), threadPresenter.adapter.rows.map { it.title })
-        // commit() writes synchronously, so the next keystroke's query reads developer mode as on.
-        prefs.edit().putBoolean(VectorPreferences.SETTINGS_DEVELOPER_MODE_PREFERENCE_KEY, true).commit()
         // The query becomes "/devt". The same thread presenter now lists "/devtools", which was
         // hidden before the preference was set.
+        setDeveloperMode(true)
         threadText.type("t")
         assertEquals(listOf("/devtools"), threadPresenter.adapter.rows.map { it.title })
+        // "/devto" still matches "/devtools", so only the preference can hide it again.
+        setDeveloperMode(false)
+        threadText.type("o")
+        assertEquals(emptyList<String>(), threadPresenter.adapter.rows.map { it.title })
     }
 }
